Every time an update is accepted, the app downloads the whole APK again, even when a complete and valid copy of the same build is already in app storage from an earlier attempt. This happens, for example, when the user backed out of the system installer. A download that breaks off midway also leaves a partial file under the final name. Wanted: when a finished APK from the same download address is still on disk, passes the existing package and signature check, and is newer than the installed app, install it straight away without downloading. A partial download must never be left under the name that is reused.

Today downloadApk always does the full round trip. It shows the progress dialog, builds a separate Retrofit instance, normalises the URL and streams the body. The first thing next does is delete any existing "xxdd.apk" in the app_download folder, then it writes the new body under that same name. Once the copy finishes, isSignedAsThisApp runs, and only a file that passes it is handed to AppUtils.installApp before the activity finishes. The file is never removed after that handover. So if the user leaves the installer, the next tap on update finds a perfectly good APK on disk, deletes it, and downloads the same bytes again, which on a slow connection means minutes behind a dialog that cannot be cancelled.

There is a second weakness in the same lines. The stream writes straight into the final file. If a read or write throws halfway, the outer catch only dismisses the dialog and shows install_failed. The truncated file stays under "xxdd.apk". That does no harm today, because the next download deletes it first. As soon as the file is reused, though, a half-written APK under the reusable name becomes a trap. Both problems have to be solved together.

I want a kept file to count as reusable only when four conditions hold. It exists. The URL it was downloaded from equals the URL being requested now. It still passes isSignedAsThisApp, unchanged and called exactly as before. Its versionCode is strictly greater than the installed app's. The URL test stands in for "this is the build the server is offering now", because UpDataResponse only gives me getApkUrl, getIsUpdate and getIsCompel here, so I have no version field to compare against. The version test guards against a file the user has since installed. In that case the server still offers an update, so the file is probably not the newest build, and downloading again is the safe answer.

To know which URL a file came from, I record it in preferences under a new key, next to the existing "SPLASH" and "USER_HEAD" keys. The record is removed before a fresh download takes over the final name. It is written again only after the new file has passed the signature check. Between those two points a crash leaves no record, so nothing is reused. A file that fails the check is deleted as it is today, and its record is already gone. The recorded value is the normalised URL, the one that already has "http://" in front when the server sent a bare host and path, so the comparison is always between the same forms.

For partial downloads, the body goes to a sibling temporary file, "xxdd.apk.tmp". A leftover temporary file from an interrupted run is deleted first. A flag set after the copy loop tells the finally block whether the copy finished, and an unfinished temporary file is deleted there after the streams are closed. Only a finished copy moves onto the final name: the old final file is deleted, then the temporary file is renamed. If renameTo fails, I delete the temporary file and throw an IOException. That goes to the existing catch, so the user sees the same install_failed toast as for any other write failure. This needs a java.io.IOException import. Because renaming happens only after a complete copy, anything under "xxdd.apk" is always whole.

I considered checking the kept file's versionCode without any URL record, but that would happily install an older build that was downloaded weeks ago when a newer one is now on offer, as long as it is newer than the installed app. I also considered comparing file sizes with the response's content length, but that needs the network round trip this change is meant to avoid. Resuming partial downloads with a Range header would need a change to MainService.downloadApk, which other code defines, so that stays out of scope.

The reuse check sits right after the URL normalisation, before the request is subscribed. At that point the dialog is already showing and the Retrofit instance and progress handler are already set. I accept that: on the reuse path the dialog is dismissed at once and the activity finishes right after the installer starts. Keeping the check next to the existing empty-URL early return keeps the two early exits together and avoids reordering the method. The normalised URL is copied into a final local so the anonymous NetObserver can record it later, because downloadUrl itself is reassigned and cannot be captured.

The check lives in its own helper. isSignedAsThisApp declares NameNotFoundException, and package parsing can fail in other ways, so any exception in the helper simply means "do not reuse" and the normal download follows. The versionCode comparison reads the archive and the installed package with flags 0, since signatures were already compared by isSignedAsThisApp. getExternalFilesDir can return null. In that case new File(null, name) yields a relative path that does not exist, and the helper returns false before it touches the package manager.

Installing and finishing moves into a small helper that both paths call, with the same "com.elrenor.xxdd.down.install" authority as today. The fresh-download path still leaves the dialog up and finishes the activity, as it does now. The reuse path dismisses the dialog first because no progress has been shown in it.

Take the first example. The installed versionCode is 12, a previous download from the normalised URL left a verified file with versionCode 13, and the user taps update again with the same URL. Today the file is deleted and 13 is downloaded again. After the change, canReuseDownloadedApk finds the file, the recorded URL matches, the signatures match and 13 is greater than 12. The dialog is dismissed, the installer opens immediately and the activity finishes. If the user instead installed 13 and the server now offers 14 at the same URL, then 13 is not greater than 13, so the reuse is refused and the download runs as before. It overwrites the record and the file.

Now the second example: the connection drops after part of the body. Today the partial bytes sit in "xxdd.apk" and the user sees install_failed. After the change, the partial bytes were in "xxdd.apk.tmp". The flag was never set, so the finally block deletes that file. The old "xxdd.apk" and its record were not touched, because they are only dropped after a complete copy, so a still-valid earlier file remains available for the next attempt.

Some comments also need mending. The class header has to mention the reuse. The dialog comment in downloadApk has to say that the reuse path dismisses the dialog. The comment about a fixed name, "any old copy is deleted first", has to describe the temporary file and the late rename. The comment on the mismatch branch has to note that the URL record is already cleared. Callers are unaffected: MainActivity still calls downloadApk(this, mUpDataResponse), the constructor used by the injector is unchanged, and no public signature moves.

A test should pin down several cases. A matching URL with a newer, correctly signed kept file installs without subscribing to the download. A different URL, a missing record, an equal versionCode or a foreign signature all lead to a download. A write failure leaves neither a temporary file nor a changed final file. The record appears only after a successful signature check, and it is gone after a mismatch.

@@ -5,7 +5,9 @@
  * previously cached entry whose date window covers the current time, and then saves the fresh list
  * for the next run. cacheUserHead downloads the signed-in user's avatar and records its path.
  * downloadApk streams a new APK to app-specific storage behind a progress dialog, and starts
- * installation only after the file's package name and signatures match the installed app.
+ * installation only after the file's package name and signatures match the installed app. A
+ * complete APK kept from an earlier download of the same URL is installed without downloading
+ * again when it still passes that check and is newer than the installed app.
  */
 package com.elrenor.xxdd.module.main.presenter.impl;
 
@@ -52,6 +54,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -80,6 +83,20 @@
      * it.
      */
     String storyPath = "xxdd" + File.separator;
+    /**
+     * Fixed name of the downloaded APK inside the app_download folder. Only a finished copy is
+     * renamed to it, so a file under this name is always complete.
+     */
+    private static final String APK_NAME = "xxdd.apk";
+    /**
+     * Name the body is written to while downloading; renamed to APK_NAME once the copy is complete.
+     */
+    private static final String APK_TEMP_NAME = "xxdd.apk.tmp";
+    /**
+     * Preference key holding the normalised download URL of the file under APK_NAME. It is written
+     * only after that file passed isSignedAsThisApp and removed before a new download replaces it.
+     */
+    private static final String SP_APK_URL = "DOWNLOADED_APK_URL";
     MainService mService;
     /**
      * Entries from the latest server response, written to the cache at the end of cacheSplashBg.
@@ -277,8 +294,8 @@
 
     @Override
     public void downloadApk(final BaseActivity activity, UpDataResponse mUpDataResponse) {
-        // The dialog cannot be cancelled. It is dismissed on the failure paths; on success the
-        // activity is finished instead.
+        // The dialog cannot be cancelled. It is dismissed on the failure paths and when a kept APK
+        // is reused; after a fresh download succeeds the activity is finished instead.
         final ProgressDialog dialog = new ProgressDialog(activity);
         dialog.setProgressNumberFormat("%1d KB/%2d KB");
         dialog.setTitle(MyApplication.getStrings(R.string.download));
@@ -315,6 +332,15 @@
         if (!downloadUrl.startsWith("http")) {
             downloadUrl = "http://" + downloadUrl;
         }
+        // A complete APK kept from an earlier download of the same URL is installed directly when
+        // it still passes the package and signature check and is newer than the installed app.
+        File keptApk = new File(MyApplication.getContext().getExternalFilesDir("app_download"), APK_NAME);
+        if (canReuseDownloadedApk(keptApk, downloadUrl)) {
+            dialog.dismiss();
+            installAndFinish(activity, keptApk);
+            return;
+        }
+        final String requestedUrl = downloadUrl;
         RxBus.defaultObservable(server.downloadApk(downloadUrl), mView.bindLifecycle()).subscribe(new NetObserver<ResponseBody>() {
             @Override
             public void error(MyException e, boolean isNetError) {
@@ -329,41 +355,59 @@
             @Override
             public void next(ResponseBody value) {
                 try {
-                    final String apkName = "xxdd.apk";
-                    // Uses a fixed file name, so each download replaces the previous one; any old
-                    // copy is deleted first.
-                    File file = new File(MyApplication.getContext().getExternalFilesDir("app_download"), apkName);
-                    if (file.exists()) {
-                        file.delete();
-                    }
-                    File parentFile = file.getParentFile();
+                    File dir = MyApplication.getContext().getExternalFilesDir("app_download");
+                    File file = new File(dir, APK_NAME);
+                    File tempFile = new File(dir, APK_TEMP_NAME);
+                    // The body goes to a temporary file first; a leftover from an interrupted run
+                    // is deleted. The file under the fixed name is only replaced once the copy is
+                    // complete, so it never holds a partial download.
+                    if (tempFile.exists()) {
+                        tempFile.delete();
+                    }
+                    File parentFile = tempFile.getParentFile();
                     if (!parentFile.exists()) {
                         parentFile.mkdirs();
                     }
                     InputStream in = value.byteStream();
                     BufferedInputStream buff = new BufferedInputStream(in);
                     FileOutputStream out = null;
+                    boolean copied = false;
                     // Copies the body in 1 KB chunks. The finally block closes the streams even if
-                    // a write throws; that exception then reaches the outer catch and shows the
-                    // failure toast.
+                    // a write throws and deletes an unfinished temporary file; that exception then
+                    // reaches the outer catch and shows the failure toast.
                     try {
-                        out = new FileOutputStream(file);
+                        out = new FileOutputStream(tempFile);
                         byte[] temp = new byte[1024];
                         int len;
                         while ((len = buff.read(temp)) != -1) {
                             out.write(temp, 0, len);
                             out.flush();
                         }
+                        copied = true;
                     } finally {
                         if (out != null) {
                             out.close();
                         }
                         buff.close();
                         in.close();
+                        if (!copied) {
+                            tempFile.delete();
+                        }
+                    }
+
+                    // The previous APK and the record of its URL are dropped before the finished
+                    // copy takes the fixed name. A failed rename reaches the outer catch.
+                    SPUtils.getInstance().remove(SP_APK_URL);
+                    if (file.exists()) {
+                        file.delete();
+                    }
+                    if (!tempFile.renameTo(file)) {
+                        tempFile.delete();
+                        throw new IOException("Could not move the downloaded APK into place");
                     }
 
                     // The check runs only after the whole file is written. On a mismatch the file
-                    // is deleted and nothing is installed.
+                    // is deleted and nothing is installed; its URL record is already cleared.
                     if (!isSignedAsThisApp(file)) {
                         dialog.dismiss();
                         file.delete();
@@ -371,9 +415,11 @@
                         return;
                     }
 
-                    AppUtils.installApp(file, "com.elrenor.xxdd.down.install");
+                    // Recorded only for a verified file, so a later request for the same URL can
+                    // reuse it.
+                    SPUtils.getInstance().put(SP_APK_URL, requestedUrl);
                     // The activity is finished after the file is handed to the installer.
-                    activity.finish();
+                    installAndFinish(activity, file);
 
                 } catch (Exception e2) {
                     dialog.dismiss();
@@ -404,4 +450,36 @@
         PackageInfo installed = pm.getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
         return Arrays.equals(archive.signatures, installed.signatures);
     }
+
+    /**
+     * Returns true only when the kept file exists, the URL recorded for it equals the requested
+     * one, it still passes isSignedAsThisApp, and its version code is greater than the installed
+     * app's. Any failure while reading package information counts as false, so the caller
+     * downloads again.
+     */
+    private boolean canReuseDownloadedApk(File apk, String downloadUrl) {
+        if (!apk.exists() || !StringUtils.equals(downloadUrl, SPUtils.getInstance().getString(SP_APK_URL))) {
+            return false;
+        }
+        try {
+            if (!isSignedAsThisApp(apk)) {
+                return false;
+            }
+            PackageManager pm = MyApplication.getContext().getPackageManager();
+            PackageInfo archive = pm.getPackageArchiveInfo(apk.getAbsolutePath(), 0);
+            PackageInfo installed = pm.getPackageInfo(MyApplication.getContext().getPackageName(), 0);
+            return archive != null && archive.versionCode > installed.versionCode;
+        } catch (Exception e) {
+            LogUtils.i("已下载安装包不可复用：" + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Hands the APK to the installer and finishes the activity.
+     */
+    private void installAndFinish(BaseActivity activity, File apk) {
+        AppUtils.installApp(apk, "com.elrenor.xxdd.down.install");
+        activity.finish();
+    }
 }
